The screen for confirming the current phone number lets the user press the submit button at any time. It does so even before any SMS has been requested and even with the code field empty, so the update request goes out with nothing to check.

If the screen is recreated after the code was sent, for example on rotation, two things are lost: the fact that an SMS was requested and the area code used for it. The submit then no longer matches the send.

Submitting should only be possible once a code has been requested and typed. The button should look inactive until then, a tap should say what is missing, and all of this should survive recreation.

Today the click handler treats the three buttons independently. The send branch checks the stored number, opens the CodeDialog and, once a 4-character picture code comes back, starts the countdown. It then overwrites areaCode with the stored user name and calls either sendSms or sendSms2. The submit branch has no precondition at all. It looks at sendType and calls presenter.userUp() or presenter.userUp2(areaCode), whatever state the screen is in. Nothing records that an SMS was ever requested, and etSms is never consulted in this class.

The consequence is easy to trace. Take a fresh screen with sendType true and an empty SMS field. A tap on submit goes straight to presenter.userUp(). The presenter holds a reference to the activity and probably reads the field from it, so the request carries an empty code for a message that was never sent. With sendType false it is slightly worse. areaCode at that point is only what onCreate took from the intent, and getStringExtra returns null when the extra is absent, so userUp2 would receive null. The comment on the submit branch promises that the endpoints stay paired, but nothing enforces that a send happened first.

The second gap is recreation. onCreate rebuilds sendType and areaCode from the intent every time. Suppose the user requested a code and the send branch replaced areaCode with the user name, say "852". If the activity is then recreated, the field goes back to the intent's value, and a later userUp2 is sent with an area code different from the one the SMS went out with. The screen also forgets that the SMS was requested at all.

My plan is to give the activity one piece of state: a smsRequested flag. The send branch sets it right after the sendSms or sendSms2 call, in the same place the dialog is dismissed. That is after the 4-character check has passed and the request has actually been made. An early return for a short picture code keeps the flag false, which is correct because no SMS went out. Once set, the flag stays true when the user asks for another code later. Sending again does not invalidate the ability to submit, it only replaces the code.

The submit branch gets two guards in front of the existing sendType switch. If no SMS has been requested, it shows "请先获取验证码!" and returns. If the trimmed text of etSms is empty, it shows "请输入短信验证码!", focuses the field and returns. Only then does it fall through to userUp or userUp2, unchanged, so the pairing comment stays true. I check the trimmed text only to decide whether anything was typed. I do not rewrite the field, because the presenter probably reads it itself and I do not want to change what it sends.

For the visual side I considered setEnabled(false) on btnReggis. A disabled button swallows the tap, though, so the user would get no explanation and the two messages would be unreachable. Instead I keep the button clickable and dim it with setAlpha: 0.5f when not ready, 1f when ready. Ready means smsRequested is true and the trimmed code is non-empty. A small private helper, updateSubmitState, computes this. It is called at the end of onCreate, after the send succeeds, and from a TextWatcher on etSms. The watcher only needs afterTextChanged, and the other two callbacks stay empty. This needs Editable, TextWatcher and TextUtils imported from android.text, all platform classes.

For recreation I override onSaveInstanceState. It calls super first, then stores smsRequested and areaCode under two private key constants. In onCreate, after the intent values are read, a non-null savedInstanceState restores the flag. It also restores areaCode when a saved value is non-null, which leaves the intent value in place otherwise. The restore happens after the intent read on purpose, because the saved area code is the one the SMS actually used and must win. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. The TimeButton countdown itself is not part of this and will restart fresh after recreation. That is acceptable, since only the ability to submit depends on the saved state.

Walking the examples through the new lines gives these results. On a fresh screen, a tap on submit shows "请先获取验证码!" and the presenter is not called. The button starts at half alpha because updateSubmitState runs at the end of onCreate. After a valid picture code, smsRequested becomes true. The button stays dimmed while etSms is empty, and a tap shows "请输入短信验证码!". Typing any non-blank text brings the alpha to 1 through the watcher, and the next tap reaches userUp or userUp2 exactly as before. In the rotation case with sendType false and a stored user name of "852", the saved state brings back "852" and the flag. The later userUp2 therefore gets "852" rather than the intent's value.

Callers are unaffected. The ButterKnife binding class still calls click(View) with the same signature, and the presenter still holds the same activity type. Its methods are called with the same arguments as before. The field name areaCode and the existing fields stay as they are. The only new members are private constants, a private helper, the onSaveInstanceState override and the package-level flag next to the other state fields.

The edge cases I want settled are these. A picture code of the wrong length must not set the flag. A whitespace-only SMS field counts as empty. The restore must not replace a usable intent value with null. The getBoolean default of false covers a bundle written before the key existed.

A test, probably a Robolectric activity test, should check several things. Clicking submit on a new activity calls neither userUp nor userUp2 and shows the request message. After a successful positive click in the dialog, with an empty field, it shows the code message. With text present it calls the branch that matches sendType. It should also recreate the activity after a send and assert that smsRequested and areaCode come back. Finally, it should assert that the button alpha follows the typed text.

@@ -8,6 +8,9 @@
 package com.syvavel.user.ui.up_phone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,14 @@
     UpPhonePresenter presenter;
     boolean sendType = true;
     String areaCode = "86";
+    /**
+     * Becomes true once an SMS has been requested for the stored number. Submitting is refused
+     * until then, and the flag survives recreation through the saved state.
+     */
+    boolean smsRequested = false;
+
+    private static final String STATE_SMS_REQUESTED = "smsRequested";
+    private static final String STATE_AREA_CODE = "areaCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,37 @@
         // extra is absent.
         areaCode = getIntent().getStringExtra("areaCode");
         sendType = getIntent().getBooleanExtra("sendType", true);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the request and the area code used for sending, so the
+            // submit step still pairs with the SMS that was already sent.
+            smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+            String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (savedAreaCode != null) {
+                areaCode = savedAreaCode;
+            }
+        }
+        etSms.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        outState.putString(STATE_AREA_CODE, areaCode);
     }
 
     @OnClick({2131492918, 2131492950})
@@ -91,11 +133,23 @@
                     } else {
                         presenter.sendSms2(code,areaCode);
                     }
+                    // The submit step now has an SMS to pair with.
+                    smsRequested = true;
+                    updateSubmitState();
                     codeDialog.dismiss();
                 }
             });
             codeDialog.show();
         } else if (view.getId() == com.syvavel.user.R.id.btn_reggis) {
+            if (!smsRequested) {
+                showMessage("请先获取验证码!");
+                return;
+            }
+            if (TextUtils.isEmpty(etSms.getText().toString().trim())) {
+                showMessage("请输入短信验证码!");
+                etSms.requestFocus();
+                return;
+            }
             // Submits through the same branch that sent the SMS, so the endpoints stay paired.
             if (sendType) {
                 presenter.userUp();
@@ -105,5 +159,14 @@
         }
     }
 
+    /**
+     * Shows the submit button at full strength only when an SMS has been requested and a code has
+     * been typed. It stays clickable so that a tap can say what is still missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = smsRequested && !TextUtils.isEmpty(etSms.getText().toString().trim());
+        btnReggis.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
 }
